The nested file-details table in MediaRecording is handled by hand in several places. Two lookups by container name, the string overload of getFileDetail and getMediaFormat, each run their own loop over the formats. Adding a file detail spells out the same "fetch the inner table or create it" steps twice, once per nesting level. The copies can drift apart. Any future change to how formats are matched, or to how tables are created, would have to be made in every copy. The logic should live in one place each. Every public method must keep its current results, exceptions and stored layout.

MediaRecording keeps its file details as a two-level structure inside the data Hashtable. FILE_DETAILS maps each MediaFormat instance to a storage table, and that table maps a storage type name to a MediaFileMeta. Three methods walk or build this structure: addFileDetail, getFileDetail(String) and getMediaFormat. Each one does so with its own code.

addFileDetail runs the same shape twice. First it checks data.containsKey(FILE_DETAILS), creates a Hashtable and puts it if absent, and otherwise casts the existing one. Then it does the same with mediadetails and the MediaFormat key. Each step is a null-initialised local, a negated containsKey, a put in one branch and a get in the else. That is about ten lines per level for something that is one idea: give me the inner table under this key, creating it if needed.

The two string lookups are near copies of each other. getFileDetail(String) iterates filedetails.keySet(), casts each key to MediaFormat, compares getContainer() to the argument with equals, and breaks on the first match. getMediaFormat does exactly the same loop, only through an extra Object local, and it returns the format rather than the storage table behind it. They differ in one deliberate way, which the javadoc on getFileDetail(String) spells out: when no file details exist, getFileDetail(String) throws, because it calls keySet() on null, and getMediaFormat returns null, because it guards with containsKey first.

I plan two small private helpers. The first, getOrCreateTable(parent, key), reads parent.get(key). If that gives null it creates a new Hashtable, puts it under the key and returns it. A Hashtable cannot hold null values, so get returning null is the same as containsKey being false, and the single get is equivalent to the current containsKey-then-get pair. addFileDetail then becomes two calls, one for FILE_DETAILS on data and one for the MediaFormat on mediadetails. The comment about MediaFormat having no equals or hashCode stays directly above the second call, where it still applies.

The second helper, findByContainer(fileDetails, container), holds the loop once. It returns the first key whose container equals the argument, or null when nothing matches. It calls fileDetails.keySet() without a guard, so passing null throws NullPointerException. That is exactly what getFileDetail(String) needs to keep its current behaviour. getFileDetail(String) fetches the table, asks the helper for the format, and returns null or filedetails.get(format). getMediaFormat keeps its containsKey guard, returns null when FILE_DETAILS is absent, and otherwise delegates. So the difference between the two methods stays where the javadoc describes it, in the callers, and not inside the shared loop.

I also considered going further and having getFileDetail(String) call getMediaFormat. That would quietly turn the NullPointerException on an empty recording into a null return, and the javadoc explicitly contrasts the two methods on that point. That contrast is a behaviour someone may rely on, so I keep the helper neutral and let each method decide what happens with a missing table. I also leave addMediaFormat alone. It does a similar get-or-create, but on a List rather than a Hashtable, and folding it into a generic helper would mean casts or generics that make the code harder to read than it is now.

There are edge cases to check for addFileDetail. With a null mediaFormat, the current code throws from mediadetails.containsKey(null). The helper throws from parent.get(null), which is also a NullPointerException, and it happens at the same point, after FILE_DETAILS has been created. With a null storage type, the current code has already put an empty storage table for the format before setStorageType and the put fail. The helper also creates that table before returning, and the last two statements stay as they are, so the format's entry is still left empty, as the existing comment says. Two metas with the same storage type still overwrite each other, because the final put is untouched.

There are edge cases for the lookups too. A format whose getContainer() returns null still throws from equals, as today, because the comparison keeps the same receiver. Iteration order is still the Hashtable's keySet order. When several formats share a container, the first one met still wins, because the helper returns at the first match, just as the old loops did with break.

For a concrete case, take a recording built with the master constructor. The master format's container is MediaFormat.Container.Video.MP4, and it has one meta whose storage type is some name S. Today getFileDetail(MediaFormat.Container.Video.MP4) walks the single key, matches, and returns the storage table holding S. getMediaFormat with the same argument returns the master format instance. After the change the helper returns that same instance. getFileDetail then looks up its table, and getMediaFormat returns the instance directly, so both results are identical. Asking for a container that no format has gives null from both methods, now as before.

Now take a recording created with only a recording id and no file details. Today getMediaFormat returns null and getFileDetail(String) throws NullPointerException from keySet on a null table. After the change getMediaFormat still returns null from its own guard. getFileDetail(String) passes null to the helper, which throws from keySet. The callers see the same results. One caller builds Collections.list over the keys of getFileDetail(format.getContainer()), and it gets the same table as before.

Nothing about the stored layout changes. FILE_DETAILS still holds a Hashtable keyed by MediaFormat, and the inner tables are still plain Hashtables keyed by storage type. So toString through HttpDataWraper, and whatever parses that output back, probably see exactly the same structure. The Iterator import stays in use inside the helper, and no new imports are needed.

A test should pin down four things. The first is that getFileDetail(String) still throws NullPointerException on a recording without file details, while getMediaFormat returns null. The second is that both return the matching table and format after addFileDetail. The third is that a null storage type leaves an empty inner table for the format. The fourth is that a second addFileDetail call with the same MediaFormat instance and a new storage type adds to the existing inner table rather than replacing it.

@@ -101,27 +101,11 @@
 	
 	public void addFileDetail(MediaFormat mediaFormat, MediaFileMeta mediaFileMeta) {
 
-        Hashtable mediadetails = null;
-
-        if(!data.containsKey(FILE_DETAILS)) {
-
-            mediadetails = new Hashtable();
-            data.put(FILE_DETAILS, mediadetails);
-        } else {
-            mediadetails = (Hashtable) data.get(FILE_DETAILS);
-        }
-
-        Hashtable storagedetails = null;
+        Hashtable mediadetails = getOrCreateTable(data, FILE_DETAILS);
 
         // MediaFormat declares no equals or hashCode, so keys match by instance. A format rebuilt
         // with the same fields makes a new entry, and lookups need this same object.
-        if(!mediadetails.containsKey(mediaFormat)) {
-
-            storagedetails = new Hashtable();
-            mediadetails.put(mediaFormat, storagedetails);
-        } else {
-            storagedetails = (Hashtable) mediadetails.get(mediaFormat);
-        }
+        Hashtable storagedetails = getOrCreateTable(mediadetails, mediaFormat);
 
         // Also records the storage flag on the format itself. A null storage type throws here,
         // before the put, leaving the format's entry empty. A second meta with the same storage
@@ -130,6 +114,23 @@
         storagedetails.put(mediaFileMeta.getStorageType(), mediaFileMeta);
     }
 
+    /**
+     * Returns the table stored under key in parent, creating and storing an empty one first when
+     * the key is absent.
+     */
+    private static Hashtable getOrCreateTable(Hashtable parent, Object key) {
+
+        Hashtable table = (Hashtable) parent.get(key);
+
+        if(table == null) {
+
+            table = new Hashtable();
+            parent.put(key, table);
+        }
+
+        return table;
+    }
+
 	public Hashtable getFileDetails() {
         return (Hashtable) data.get(FILE_DETAILS);
     }
@@ -159,23 +160,10 @@
      * unlike getMediaFormat, which returns null.
      */
     public Hashtable getFileDetail(String format) {
-	    Hashtable storagedetails = null;
 	    Hashtable filedetails = (Hashtable) data.get(FILE_DETAILS);
-
-        Iterator iterator = filedetails.keySet().iterator();
-        while(iterator.hasNext()) {
-
-            MediaFormat mediaFormat = (MediaFormat) iterator.next();
-
-            if(mediaFormat.getContainer().equals(format)) {
-
-                storagedetails = (Hashtable) filedetails.get(mediaFormat);
-
-                break;
-            }
-        }
-
-        return storagedetails;
+	    MediaFormat mediaFormat = findByContainer(filedetails, format);
+
+        return mediaFormat == null ? null : (Hashtable) filedetails.get(mediaFormat);
     }
 
     /**
@@ -211,30 +199,33 @@
      */
     public MediaFormat getMediaFormat(String container) {
 
-	    Hashtable fileDetails = null;
-	    MediaFormat mediaFormat = null;
-
-	    if(data.containsKey(FILE_DETAILS)) {
-
-	        fileDetails = (Hashtable) data.get(FILE_DETAILS);
-
-            Iterator iterator = fileDetails.keySet().iterator();
-
-            while (iterator.hasNext()) {
-
-                Object object = iterator.next();
-
-                MediaFormat format = (MediaFormat) object;
-
-                if(format.getContainer().equals(container)) {
-
-                    mediaFormat = format;
-                    break;
-                }
+	    if(!data.containsKey(FILE_DETAILS)) {
+
+	        return null;
+	    }
+
+	    return findByContainer((Hashtable) data.get(FILE_DETAILS), container);
+    }
+
+    /**
+     * Returns the first key of fileDetails whose container equals the given one, in Hashtable
+     * iteration order, or null when none matches. Throws NullPointerException for null fileDetails.
+     */
+    private static MediaFormat findByContainer(Hashtable fileDetails, String container) {
+
+        Iterator iterator = fileDetails.keySet().iterator();
+
+        while(iterator.hasNext()) {
+
+            MediaFormat format = (MediaFormat) iterator.next();
+
+            if(format.getContainer().equals(container)) {
+
+                return format;
             }
         }
 
-	    return mediaFormat;
+        return null;
     }
 
 	public void setStartTime(long starttime) {
